When the Boolean on the operand stack is false, building an operator state always reads exactly one operand. When it is true, the whole sampled stack size is read. An operator that takes, say, three operands without binding the full stack has no way to say so. Let the caller of `create` state how many operands to read in the false case. A number below one makes no sense and should be refused with an `IllegalArgumentException` before the stack is touched. Callers that pass only the stack must keep getting one operand, and the true case must stay as it is.

The number of operands that go into an `OperatorState` is decided by a single expression in `createWithCount`: `shouldBindOperands ? count : 1`. The `count` side is the stack size that `create` samples before it reads the Boolean, and the other side is a literal. So there are only two possible answers, everything or one. An operator with a fixed arity of two or three falls between them, and nothing in the signature of `create` lets its author express that.

The literal is the whole cause. The rest of the path already works with an arbitrary number, because `readOperands` takes a `count` parameter and `createWithCount` hands it `num`. What is missing is a way for the caller's number to reach that conditional. I therefore add a second form of `create` that takes an `unboundOperandCount`, and pass it through to `createWithCount`, where it replaces the literal. The existing one-argument form stays and delegates with a constant equal to 1.

I considered letting the caller supply a count that overrides the Boolean altogether. That would make the operand on the stack meaningless while still having to read it, and it would change what true means. The Boolean is part of what the program being interpreted supplies, so it should keep choosing between the two modes. The new number only describes what the false mode means for a given operator. I also considered a setter on `OperatorState`, but the number is needed while the operands are being read, so it would arrive too late.

Take a sampled size of 5. With true on the stack, `num` is 5 today, and it is still 5 afterwards whatever number the caller passes. With false, `num` is 1 today. Under the new lines the one-argument call still gives 1, while a call with 3 gives 3. `GraphicsOperators` calls `create(getOperandStack())`, which keeps resolving to the one-argument form and so keeps its single operand in the false case.

A count of 0 or a negative one is a mistake by the calling code, not something the stack contents can cause. I reject it right after the null check and before the size is sampled or the Boolean is read, so a refused call leaves the stack as it found it. The null check keeps its place and its exception, and it comes first, so a null stack with a bad count still reports the null. For the bad count I use the standard `IllegalArgumentException` and include the offending value in the message.

A count larger than the stack is a different matter. I do not clamp it to the sampled size: a silently shortened operand array would hide a malformed program, and the literal 1 is not clamped today either. The number goes on as given, and how `getOperands` reacts to too large a request still has to be checked. Asking for more operands probably also leaves a smaller stack for the three values sampled after the reads, which follows from the order the header comment describes; I leave that order alone.

Token sources need a word of documentation. The comment in `readOperands` says that a single token becomes the whole operand array and that the requested count is ignored. That remains so, and it now applies to a number chosen by the caller as well, which could surprise someone who passes 3 and gets one element. I extend that comment and mention it in the description of the new form. The header comment and the size-of-5 example also need updating, since both describe the false case or the inputs of `create` too narrowly once this exists.

Tests should pin down the false case with the one-argument form giving one operand, the false case with 3 giving three, and the true case giving the same operands with or without an explicit number. Another should pass 0 and check both the exception and that the stack size is unchanged afterwards. A last one should use a token source with a count of 3 and expect a single-element array.

@@ -1,6 +1,8 @@
 /*
- * Builds an OperatorState from an operand stack. create rejects a null stack, samples its size,
- * reads a Boolean operand and passes both to createWithCount. createWithCount reads the operands
+ * Builds an OperatorState from an operand stack. create rejects a null stack and an unbound operand
+ * count below one, samples the stack size, reads a Boolean operand and passes these values to
+ * createWithCount. The unbound operand count is the number of operands to read when the Boolean is
+ * false; it is one unless the caller chooses another. createWithCount reads the operands
  * and a PsArray, then fills the three count fields from the stack size. The size is sampled at two
  * separate points: the count is taken before the Boolean is read, and the other three values are
  * taken after the operands and the array are read. Reordering these calls can change the values
@@ -19,20 +21,39 @@
 /// </summary>
 public final class OperatorStateFactory
 {
+    private static final int DEFAULT_UNBOUND_OPERAND_COUNT = 1;
+
+    /// <summary>
+    /// Creates a state that holds one operand when the Boolean on the stack is false.
+    /// </summary>
     public static OperatorState create(OperandStack operands)
+    {
+        return create(operands, DEFAULT_UNBOUND_OPERAND_COUNT);
+    }
+
+    /// <summary>
+    /// Creates a state that holds <paramref name="unboundOperandCount" /> operands when the Boolean
+    /// on the stack is false. The number has no effect when the Boolean is true or when the operands
+    /// come from a token source.
+    /// </summary>
+    public static OperatorState create(OperandStack operands, int unboundOperandCount)
     {
         if (operands == null)
             throw new ArgumentNullException("operands");
+        // Checked before the first read, so that a refused call leaves the stack untouched.
+        if (unboundOperandCount < 1)
+            throw new IllegalArgumentException("unboundOperandCount must be at least 1: " + unboundOperandCount);
         int count = operands.size();
         boolean shouldBindOperands = operands.getOperand(Boolean.class);
-        return createWithCount(operands, count, shouldBindOperands);
+        return createWithCount(operands, count, shouldBindOperands, unboundOperandCount);
     }
 
-    private static OperatorState createWithCount(OperandStack operands, int count, boolean shouldBindOperands)
+    private static OperatorState createWithCount(OperandStack operands, int count, boolean shouldBindOperands,
+        int unboundOperandCount)
     {
-        // The Boolean decides how many operands are read. For example, with a stack size of 5,
-        // true reads 5 and false reads 1.
-        int num = shouldBindOperands ? count : 1;
+        // The Boolean decides how many operands are read. For example, with a stack size of 5 and
+        // an unbound operand count of 3, true reads 5 and false reads 3.
+        int num = shouldBindOperands ? count : unboundOperandCount;
 
         OperatorState result = new OperatorState();
 
@@ -48,7 +69,7 @@
     private static Object[] readOperands(OperandStack operands, int count)
     {
         // When the token source is a TokenSource, a single token becomes the whole operand array
-        // and the requested count is ignored.
+        // and the requested count is ignored, even if the caller of create chose it.
         boolean isTokenOperator = TypeHelper.isInstance(operands.getTokenSource(), TokenSource.class);
 
         if (isTokenOperator)
